The start-time list trusts that the index handed to it matches the item flagged as checked, and that the checkbox's own toggle reflects the real selection. Neither is checked. If the index points at an unchecked item, the next tap checks both rows instead of moving the selection. If the index lies outside the list, the next tap on another row crashes. Tapping the selected row can also leave it looking unchecked.

The list should always show exactly one checked row and never crash. At construction, the items' check flags should be brought in line with the chosen row.

The adapter keeps two copies of the selection state. One is `selectedPosition`, which the constructor copies unchanged from its caller. The other is the `isCheck()` flag on each `DurationItem`, which `onBindViewHolder` uses to set each checkbox. Nothing ties the two together. The activity builds the adapter from `timeItems` and a `selectedStart` index, and the adapter accepts both as given. If they disagree, or the index is out of range, the adapter still runs on the assumption that they agree.

The click handler depends on that assumption in two places. For the previously selected row, it calls `oldSelectItem.setCheck(!oldSelectItem.isCheck())`. That is a flip, not a clear, and the comment above it already admits that an unchecked item at `selectedPosition` would end up checked. For the newly tapped row, it copies `holder.selectBox.isChecked()` into the item. That value is whatever the CheckBox toggled itself to, and it is only "checked" if the box started out unchecked.

A concrete case. The items are flagged [true, false, false] and the caller passes 2. The binds show row 0 checked. When the user taps row 1, its box toggles on and its flag becomes true. Then `startTimes.get(2)` flips from false to true and row 2 is rebound. Rows 0, 1 and 2 now all show as checked, while `selectedPosition` says 1. A second case: the caller passes -1. The first tap on any row fails the equality test and calls `startTimes.get(-1)`, which throws an IndexOutOfBoundsException. A third case, from the same mismatch: the row at `selectedPosition` shows as unchecked, and the user taps it. The box toggles on, then the "restore" line `setChecked(!isChecked())` toggles it straight back off. The one row the adapter considers selected is left unchecked, which is exactly what the toast claims cannot happen.

The root cause is that the invariant "exactly one item is flagged, and it is the one at `selectedPosition`" is never established, only assumed. The click handler's local arithmetic then relies on that invariant. So I want to fix it in two layers. The constructor should establish the invariant once. The click handler should then state the target state explicitly, rather than deriving it from toggles and flips.

For the constructor, I add a private normalisation step that returns the index to store. The rules are as follows. If the requested index lies inside the list, it wins, because the caller passes it deliberately and it is the index the listener has been reporting back. If it does not, the first item already flagged as checked is used. Failing that, row 0 is used. Then every item's flag is set to whether its index equals the chosen one. For an empty or null list, `getItemCount()` returns 0, and I return 0 without touching anything. `onItemClick` can never run on an empty list, so that value is harmless and matches the field's existing default.

I considered letting the flags win over the index, which would simply mean searching for the first checked item. But the activity clearly treats `selectedStart` as the authoritative choice, and the flags may well be stale defaults on freshly built beans. Preferring the index when it is valid keeps today's behaviour in every case where the two already agree. I also considered having the bind step derive the checkbox from `position == selectedPosition` and ignore the flags. That would fix the display but leave the beans inconsistent for anyone who reads them, and it would make the payload rebind and the full bind disagree about their source. Keeping the flags as the single display source, and making them correct, is the smaller and more coherent change.

This has one effect a caller can observe. The constructor now writes `setCheck` on the `DurationItem` objects in the list it was given, so after construction exactly one of them reports `isCheck()` as true. That is the state the list is supposed to be in anyway. The note has to say so, because the caller's own list objects change.

In the click handler, the same-row branch now calls `holder.selectBox.setChecked(true)` instead of negating the current state. The intent of that branch is "this row must stay checked". Writing true states that directly, and it stays correct even if the box was somehow showing unchecked before the tap. The toast text and the early return stay as they are.

For a different row, the new item's flag is set to true and its box is set to checked explicitly, regardless of what the toggle produced. The old index is saved. If it lies within `getItemCount()`, that item's flag is set to false, not flipped, and the row is rebound with the existing "更新按钮" payload. `selectedPosition` then becomes the tapped position, and the listener receives the same `(position, time.getSeconds())` pair as before, in the same order. The bounds check on the old index is mostly belt-and-braces once the constructor has normalised it, but it costs nothing. It also keeps the handler from crashing if the list were ever shorter than expected. The second `if (selectedPosition != position)` in the current code is redundant after the early return, and it disappears naturally when the method becomes linear.

Under the new lines, the first example goes like this. With flags [true, false, false] and an index of 2, the constructor picks 2 and rewrites the flags to [false, false, true], so the first bind shows row 2 checked. Tapping row 1 sets its flag to true, clears row 2's flag, rebinds row 2, and reports position 1. The final flags are [false, true, false]. In the second example, with an index of -1, the constructor finds row 0 flagged and uses it. If no row were flagged, it would fall back to row 0 and check it. Tapping row 1 then clears row 0 instead of throwing.

Several comments become false and need rewriting. The file header says the old row's flag is flipped and that a tap on the checked row "undoes the checkbox's own toggle". The field comment only demands a valid index and does not say who ensures it. The javadoc on `onItemClick` describes the old flag as flipping. The warning comment about an unchecked item at the constructor's index describes exactly the bug being removed, so it goes. The lambda comment in `onBindViewHolder` and the payload comment remain accurate and stay.

A test should pin down the following. Construct the adapter with mismatched flags and a valid index, and assert that only the item at that index is flagged. Construct it with an out-of-range index, negative and too large, and assert the fallback to the first flagged item, then to row 0. Drive `onItemClick` from one row to another, and assert that exactly one flag is true afterwards and that the listener receives the new index and seconds. Finally, tap the selected row and assert that its box ends up checked and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of call delays as checkboxes in which exactly one row stays checked.
- * selectedPosition records the checked row. Tapping a different row checks it, flips the old row's
- * flag and rebinds only that row's checkbox through a string payload, then reports the new row's
- * index and seconds to OnTimeSelectListener. Tapping the row that is already checked undoes the
- * checkbox's own toggle, so the list can never end up with nothing selected.
+ * selectedPosition records the checked row; the constructor brings the items' check flags in line
+ * with it. Tapping a different row checks it, clears the old row's flag and rebinds only that
+ * row's checkbox through a string payload, then reports the new row's index and seconds to
+ * OnTimeSelectListener. Tapping the row that is already checked puts its checkbox back to checked,
+ * so the list can never end up with nothing selected.
  */
 package rallavan.lugx8.ownqcojk1.ggt1.scundk4.ccjd8.callstyle;
 
@@ -32,7 +33,8 @@
     private OnTimeSelectListener listener;
     /**
      * onItemClick reads this index from startTimes, so it must be a valid index whenever the list
-     * is non-empty.
+     * is non-empty. The constructor guarantees this through normalizeSelection, which also leaves
+     * the item at this index as the only one flagged as checked.
      */
     private int selectedPosition = 0;
 
@@ -41,8 +43,38 @@
         // The context is held weakly. If it has been collected, onBindViewHolder leaves the label
         // text unset.
         contextWeakReference = new WeakReference<>(context);
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizeSelection(selectedPosition);
         this.listener = listener;
+    }
+
+    /**
+     * Picks the row that starts out selected and makes the items' check flags agree with it, so
+     * that exactly one item is checked. The requested index wins when it lies inside the list;
+     * otherwise the first item already flagged as checked is kept, and failing that the first row.
+     */
+    private int normalizeSelection(int requested) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int chosen = -1;
+        if (requested >= 0 && requested < count) {
+            chosen = requested;
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (startTimes.get(i).isCheck()) {
+                    chosen = i;
+                    break;
+                }
+            }
+            if (chosen < 0) {
+                chosen = 0;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            startTimes.get(i).setCheck(i == chosen);
+        }
+        return chosen;
     }
 
     @Override
@@ -97,26 +129,26 @@
     }
 
     /**
-     * The CheckBox has already toggled itself before this listener runs. Example: row 0 is
-     * selected and the user taps row 2. Row 2's flag becomes true, row 0's flag flips to false and
-     * row 0 is rebound, selectedPosition becomes 2, and the listener gets (2, that row's seconds).
+     * The CheckBox has already toggled itself before this listener runs, so its state is not
+     * trusted; the target state is set explicitly. Example: row 0 is selected and the user taps
+     * row 2. Row 2's flag and checkbox become checked, row 0's flag is cleared and row 0 is
+     * rebound, selectedPosition becomes 2, and the listener gets (2, that row's seconds).
      */
     private void onItemClick(int position, StartTimeItemHolder holder, DurationItem time, View view) {
         if (selectedPosition == position) {
             ToastUtils.showShort("至少选择一项");
-            // This restores the checked state that the tap just cleared on the selected row.
-            holder.selectBox.setChecked(!holder.selectBox.isChecked());
+            // The selected row must stay checked, whatever the tap just did to its checkbox.
+            holder.selectBox.setChecked(true);
             return;
-        } else {
-            time.setCheck(holder.selectBox.isChecked());
         }
-        if (selectedPosition != position) {
-            DurationItem oldSelectItem = startTimes.get(selectedPosition);
-            // The old flag is flipped rather than set to false, which assumes the row at
-            // selectedPosition was the checked one. If the constructor's index pointed at an
-            // unchecked item, this would check it instead.
-            oldSelectItem.setCheck(!oldSelectItem.isCheck());
-            notifyItemChanged(selectedPosition, "更新按钮");
+        // The tapped row becomes the selected one regardless of the checkbox's own toggle.
+        time.setCheck(true);
+        holder.selectBox.setChecked(true);
+        int oldPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            DurationItem oldSelectItem = startTimes.get(oldPosition);
+            oldSelectItem.setCheck(false);
+            notifyItemChanged(oldPosition, "更新按钮");
         }
         selectedPosition = position;
         if (listener != null) {
